When getMetaData or getImages receives a reply in which one entry cannot be decoded, the whole list is lost, and nothing records which entry was at fault or what it looked like. With many entries in a reply, that makes a bad record on the server hard to find. We want a warning in the log that names the operation, the position of the entry, the number of entries and the entry's general shape, for both the blocking and callback forms. Entry contents should not be dumped. Callers must still get the same exception as today.

Both getMetaData and getImages build their result list in an instance initializer that walks a JSON array and hands each element to a codec. The loop has no handling of its own, so the first element that fails ends it, and every entry already added is lost with the list. The existing comment on the metadata loop says as much: a wrong element type aborts the whole call. What is missing is the loop position. The variable ii is known only where the failure happens, and it disappears as the exception leaves the initializer.

How much the exception says by itself depends on where it starts. If array.getJSONObject(ii) rejects the element, the org.json message probably mentions the index. If the codec throws from inside the element, the message most likely speaks of one member and has no idea which array element it was working on. That second case is the awkward one, because the same member name would fit every entry in the reply.

I want the loop to catch the exception, log a warning and throw the same exception again. Skipping the bad entry and carrying on is tempting, but it would return a shorter list with no sign of the gap, and that is a change of behaviour rather than a diagnostic. Wrapping the exception in a new one with the index in its text would also carry the information, but anyone who checks the exception type would then see something different. Logging and rethrowing leaves what callers receive alone.

The log has to be written inside the loop and not in some outer catch, since only the loop knows ii. There are four such loops, a blocking and a callback one for each operation, and they need the same message, so one small private static method, logBadEntry, builds it. It takes the operation name, the array, the index and the exception. I leave start and count out of it: in the callback forms they would have to become final parameters to be captured, and the index within the reply together with the array length is already enough to locate the entry. The logger is java.util.logging, which needs no new dependency.

What to say about the entry itself needs some care. Image entries may be large, and their contents do not belong in a log, so for a JSON object I record only its member names, through names(). That is usually enough to spot a missing or misspelt member. For anything else the text is simply that it is not a JSON object. The exception is attached to the record as well, and its own message may quote a small value, which I accept because the caller receives that same exception anyway.

Take an "image" array of 20 elements where index 7 is the string "x". Today getJSONObject(7) throws, the seven decoded entries are dropped and nothing is logged at that point. Afterwards the same exception still leaves the loop, but first there is a warning reading "getImages: cannot decode entry at index 7 of 20, not a JSON object". For a "meta" array of 3 whose index 1 is {"index": 42}, and supposing the codec insists on another member, the warning ends with "index 1 of 3, members ["index"]".

The edge cases are mild. An empty array never enters the loop, so it logs nothing. A missing "meta" or "image" key fails at getJSONArray, before any entry is involved, and stays outside this warning. The index is zero-based, which matches how the array is read. Since opt does not throw for a bad element, looking the entry up a second time should not replace the real failure with another one. An object with no members may print null for its names, which is still readable. Reading stops at the first bad entry, so each reply gives at most one warning.

A test should attach a handler to the logger and feed a reply with one bad element to each of the four forms. It should check for exactly one warning with the right operation name, index and length, and confirm that the exception delivered is the same instance as the one in the log record. A well-formed reply should give its full list in order and no warning. It is also worth asserting that a value placed in a bad object does not appear in the message text.

@@ -27,6 +27,8 @@
 import com.cydavik.util.AsyncRequest;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,20 @@
  * by staticCast reach the same remote object.
  */
 public class StorageManager_1_0_1_Proxy extends ObjectProxy implements StorageManager_1_0_1{
+
+	private static final Logger logger = Logger.getLogger(StorageManager_1_0_1_Proxy.class.getName());
+
+	/**
+	 * Logs which entry of a reply array could not be decoded. The caller rethrows the exception,
+	 * so this only adds the position and shape that the exception may lack.
+	 */
+	private static void logBadEntry(String method, JSONArray array, int index, Exception e) {
+		Object entry = array.opt(index);
+		// Only the member names are written out, because an entry can hold a whole image.
+		String shape = (entry instanceof JSONObject ? "members " + ((JSONObject) entry).names() : "not a JSON object");
+		logger.log(Level.WARNING, method + ": cannot decode entry at index " + index
+				+ " of " + array.length() + ", " + shape, e);
+	}
 
 
 	/**
@@ -412,7 +428,12 @@
 				for(int ii = 0;ii < array.length(); ii++){
 					// Each element must be a JSON object; getJSONObject throws on any other
 					// element type, and that aborts the whole call.
-					add(ImageStorageMetaData_Codec.decode(array.getJSONObject(ii), agent));
+					try{
+						add(ImageStorageMetaData_Codec.decode(array.getJSONObject(ii), agent));
+					} catch (Exception e){
+						logBadEntry("getMetaData", array, ii, e);
+						throw e;
+					}
 				}
 			}
 		};
@@ -454,7 +475,12 @@
 							// initializer goes to the surrounding catch.
 							org.json.JSONArray array = result2.getJSONArray("meta");
 							for(int ii = 0;ii < array.length(); ii++){
-								add(ImageStorageMetaData_Codec.decode(array.getJSONObject(ii), agent));
+								try{
+									add(ImageStorageMetaData_Codec.decode(array.getJSONObject(ii), agent));
+								} catch (Exception e){
+									logBadEntry("getMetaData", array, ii, e);
+									throw e;
+								}
 							}
 						}
 					};
@@ -489,7 +515,12 @@
 			{
 				org.json.JSONArray array = result.getJSONArray("image");
 				for(int ii = 0;ii < array.length(); ii++){
-					add(StorageImage_Codec.decode(array.getJSONObject(ii), agent));
+					try{
+						add(StorageImage_Codec.decode(array.getJSONObject(ii), agent));
+					} catch (Exception e){
+						logBadEntry("getImages", array, ii, e);
+						throw e;
+					}
 				}
 			}
 		};
@@ -532,7 +563,12 @@
 							for(int ii = 0;ii < array.length(); ii++){
 								// Entries are added in array order, so the list follows the order
 								// the server sent.
-								add(StorageImage_Codec.decode(array.getJSONObject(ii), agent));
+								try{
+									add(StorageImage_Codec.decode(array.getJSONObject(ii), agent));
+								} catch (Exception e){
+									logBadEntry("getImages", array, ii, e);
+									throw e;
+								}
 							}
 						}
 					};
